An x-axis list on a plot area can only grow. Once an axis is added, or set as the default numeric, indexed, date/time or percentage axis, nothing takes it out again. It also cannot be un-set as the default. Passing null to one of the default setters fails with a NullPointerException and leaves a null entry behind in the list. Users building or reworking charts need to remove single axes, empty the list and drop an explicit default. Removed axes must stop being defaults and be free for use on another plot area.

The list is a thin wrapper around an ArrayList of XAxis objects plus four typed "default" fields. The only ways to change its contents are add, the four setDefault methods and the four find methods, and each of those ends up in add. add first runs checkSharedAxis, then appends the axis if it is not already present. If the axis has no plot area yet, it also stamps it with this list's plot area. Nothing in the class ever shrinks the list or clears one of the default fields back to null once it has been set, apart from the lazy getters, which only fill them.

That makes the list awkward for anyone building a chart in stages. A caller who adds a NumericXAxis and later decides the chart should use an indexed axis has no way back. The numeric axis stays in the list and keeps being updated and drawn by prepareAxes, writeAxes, writeLabels and writeTitles. If it was set as the default numeric axis, getDefaultAxis keeps returning it, because that method checks defaultNumericAxis before anything else. PlotArea takes its own xAxis from getDefaultAxis, so the unwanted axis also becomes the plot area's main axis.

The setters misbehave on null, and that is a concrete defect. setDefaultNumericAxis(null) assigns null to the field and then calls add(null). checkSharedAxis(null) passes, because no other plot area's list contains null. axes.contains(null) is false, so axes.add(null) puts a null entry in the list. Only then does xAxis.getPlotArea() throw a NullPointerException. The caller gets an exception, and the list is left holding a null that later makes prepareAxes and the write methods fail as well. The same happens for the indexed, date/time and percentage setters.

What I want is ordinary list management that keeps the class's own state consistent. That means removing a given axis, removing by 0-based index to match getXAxis, and clearing the whole list. It also means checking membership and position, so callers can decide before they remove. And passing null to a default setter should simply drop the explicit default.

The important part is what happens to the bookkeeping when an axis leaves. The four default fields are plain references. If one of them points at a removed axis, getDefaultAxis and the typed getters would keep handing out an axis that is no longer drawn. So removal has to null out every default field that is identical to the removed axis. I compare with == on purpose: the list avoids duplicates through contains, but the defaults are about identity, and one axis object can be at most one of the four types anyway. Once a default is cleared, the lazy getters behave as they do for a fresh list. getDefaultNumericAxis calls findNumericAxis, which returns another NumericXAxis from the list if there is one and otherwise creates and adds a new one.

The second piece is the axis's plot area. add only assigns the plot area when getPlotArea() returns null. An axis removed from one plot area and then added to another would keep pointing at the first plot area and be laid out against the wrong one. So when an axis leaves, I reset its plot area to null, but only if it still points at this list's plot area. If a caller gave it some other plot area deliberately, I leave that alone. This assumes setPlotArea accepts null, which is probably true since add's own check treats null as "not yet assigned". That still has to be checked in XAxis.

I put this release logic in one private helper that every removal path calls. The alternative, suggested by the four almost identical find methods, is to copy the checks into each public method. That would make it easy for remove, the index-based removal and clear to drift apart. Clearing goes through the index-based removal from the end of the list. That way each axis is released in the same way, and trimming from the end avoids shifting the ArrayList. After the loop, clear also nulls all four default fields. Normally that is redundant, but it makes sure the list is in exactly the state of a new one.

remove(XAxis) returns a boolean: true if the axis was found and removed, false if it was not in the list. A removal that finds nothing does not release the axis. Its plot area and any default fields stay as they are, so an axis belonging to a different plot area's list is never touched. Removal by index returns the removed axis, like ArrayList does. Out-of-range indexes throw the same IndexOutOfBoundsException the underlying list throws, consistent with getXAxis. I name it removeAt rather than overloading remove with an int parameter. A remove(int) next to remove(XAxis) is easy to misread at call sites, and there is no collision to worry about now because nothing in the program calls either.

For the setters I keep the current order: assign the field, then add. A non-null value therefore behaves exactly as today, including leaving the field set if checkSharedAxis throws. Only null changes. It now clears the explicit default and adds nothing, so no null entry can enter the list. The previous default axis stays in the list as an ordinary axis. Un-setting a default is not the same as deleting an axis, and a caller who wants both can call remove. I update each setter's parameter comment to say so.

Here is an example. A list holds a NumericXAxis n, set through setDefaultNumericAxis, and an IndexedXAxis i added with add. Today size() is 2 and getDefaultAxis() returns n, and neither can be changed. With the new methods, remove(n) returns true, size() becomes 1 and defaultNumericAxis becomes null. If n's plot area was this plot area, it becomes null too. getDefaultAxis then skips the now-empty numeric, indexed, date/time and percentage fields and falls back to axes.get(0), which is i. A following getDefaultNumericAxis() finds no NumericXAxis in the list, creates one and adds it, and size() goes back to 2. That matches how the lazy getters already work on an empty list.

A second example is setDefaultIndexedAxis(null) on that same list. Today it throws a NullPointerException after leaving a null third entry. With the new lines, defaultIndexedAxis becomes null and size() stays 2. getDefaultAxis() still returns n, because the numeric default comes first.

Some things are outside this class. PlotArea copies getDefaultAxis() into its own xAxis field. If it does that only once, removing the default axis afterwards may leave PlotArea holding the old reference. That probably needs to be checked where PlotArea refreshes that field. Series that were bound to a removed axis probably still refer to it as well. Removal does not rebind them, and I leave that to the caller, just as add does not bind series today.

Tests should cover the following. Removing an axis that is a default clears that default, and getDefaultAxis falls back to the next candidate or to the first axis. Removing an axis not in the list returns false and changes nothing. Removal resets the plot area only when it was this list's plot area. After removal, the same axis can be added to another plot area without checkSharedAxis complaining, and it picks up the new plot area. clear() leaves size() at 0 and getDefaultAxis() returning null. Passing null to each of the four setters leaves the list untouched and never throws. indexOf and contains should agree with the order that add produces.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * XAxisList represents a list of XAxis.
+ * XAxisList represents a list of XAxis. Axes can be added, looked up and removed again; removing an axis also
+ * releases it as a default axis of the list.
  */
 public class XAxisList
 {
@@ -48,6 +49,41 @@
 	}
 
 	/**
+	 * Removes an XAxis instance from the list. If the axis is one of the default axes of the list, that default is
+	 * cleared. If the axis uses the plot area of this list, its plot area is reset so it can be added elsewhere.
+	 * @param xAxis The XAxis instance to remove
+	 * @return true if the axis was in the list and has been removed, false otherwise.
+	 */
+	public boolean remove(XAxis xAxis)
+	{
+		int index = axes.indexOf(xAxis);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		axes.remove(index);
+		releaseAxis(xAxis);
+
+		return true;
+	}
+
+	/**
+	 * Removes the XAxis at the given 0-based index. The removed axis is released in the same way as with remove.
+	 * @param index The 0-based index of the axis to remove.
+	 * @return The XAxis instance that was removed.
+	 */
+	public XAxis removeAt(int index)
+	{
+		XAxis xAxis = (XAxis) axes.remove(index);
+
+		releaseAxis(xAxis);
+
+		return xAxis;
+	}
+
+	/**
 	 * Retrieves an XAxis based on a 0-based index.
 	 * @param index The 0-based index of the axis to retrieve.
 	 * @return The XAxis instance.
@@ -58,6 +94,26 @@
 	}
 
 	/**
+	 * Returns the 0-based position of an XAxis in this list.
+	 * @param xAxis The XAxis instance to look for.
+	 * @return The 0-based index of the axis, or -1 if the axis is not in the list.
+	 */
+	public int indexOf(XAxis xAxis)
+	{
+		return axes.indexOf(xAxis);
+	}
+
+	/**
+	 * Checks whether an XAxis is in this list.
+	 * @param xAxis The XAxis instance to look for.
+	 * @return true if the axis is in the list, false otherwise.
+	 */
+	public boolean contains(XAxis xAxis)
+	{
+		return axes.contains(xAxis);
+	}
+
+	/**
 	 * Returns the number of XAxes in this list.
 	 * @return The size of the list.
 	 */
@@ -67,6 +123,22 @@
 	}
 
 	/**
+	 * Removes all axes from the list and clears all default axes.
+	 */
+	public void clear()
+	{
+		while (axes.size() > 0)
+		{
+			removeAt(axes.size() - 1);
+		}
+
+		defaultNumericAxis = null;
+		defaultIndexedAxis = null;
+		defaultDateTimeAxis = null;
+		defaultPercentageAxis = null;
+	}
+
+	/**
 	 * Gets the default numeric axis
 	 * @return Returns a NumericXAxis instance
 	 */
@@ -82,12 +154,17 @@
 
 	/**
 	 * Sets the default numeric axis
-	 * @param value Instance of a NumericXAxis
+	 * @param value Instance of a NumericXAxis. It is added to the list if it is not already in it. Pass null to
+	 * drop the explicit default; the previous default axis then stays in the list as an ordinary axis.
 	 */
 	public void setDefaultNumericAxis(NumericXAxis value)
 	{
 		defaultNumericAxis = value;
-		add(defaultNumericAxis);
+
+		if (value != null)
+		{
+			add(defaultNumericAxis);
+		}
 	}
 
 	/**
@@ -106,12 +183,17 @@
 
 	/**
 	 * Sets the default indexed axis
-	 * @param value Instance of an IndexedXAxis
+	 * @param value Instance of an IndexedXAxis. It is added to the list if it is not already in it. Pass null to
+	 * drop the explicit default; the previous default axis then stays in the list as an ordinary axis.
 	 */
 	public void setDefaultIndexedAxis(IndexedXAxis value)
 	{
 		defaultIndexedAxis = value;
-		add(defaultIndexedAxis);
+
+		if (value != null)
+		{
+			add(defaultIndexedAxis);
+		}
 	}
 
 	/**
@@ -130,12 +212,17 @@
 
 	/**
 	 * Sets the default date/time axis
-	 * @param value Instance of a DateTimeXAxis
+	 * @param value Instance of a DateTimeXAxis. It is added to the list if it is not already in it. Pass null to
+	 * drop the explicit default; the previous default axis then stays in the list as an ordinary axis.
 	 */
 	public void setDefaultDateTimeAxis(DateTimeXAxis value)
 	{
 		defaultDateTimeAxis = value;
-		add(defaultDateTimeAxis);
+
+		if (value != null)
+		{
+			add(defaultDateTimeAxis);
+		}
 	}
 
 	/**
@@ -154,13 +241,17 @@
 
 	/**
 	 * Sets the default Percentage axis
-	 * @param value Instance of a PercentageAxis
+	 * @param value Instance of a PercentageAxis. It is added to the list if it is not already in it. Pass null to
+	 * drop the explicit default; the previous default axis then stays in the list as an ordinary axis.
 	 */
 	public void setDefaultPercentageAxis(PercentageXAxis value)
 	{
 		defaultPercentageAxis = value;
-		add(defaultPercentageAxis);
-
+
+		if (value != null)
+		{
+			add(defaultPercentageAxis);
+		}
 	}
 
 	/**
@@ -508,6 +599,39 @@
 		return null;
 	}
 
+	private void releaseAxis(XAxis xAxis)
+	{
+		if (xAxis == null)
+		{
+			return;
+		}
+
+		if (xAxis == defaultNumericAxis)
+		{
+			defaultNumericAxis = null;
+		}
+
+		if (xAxis == defaultIndexedAxis)
+		{
+			defaultIndexedAxis = null;
+		}
+
+		if (xAxis == defaultDateTimeAxis)
+		{
+			defaultDateTimeAxis = null;
+		}
+
+		if (xAxis == defaultPercentageAxis)
+		{
+			defaultPercentageAxis = null;
+		}
+
+		if (xAxis.getPlotArea() == this.plotArea)
+		{
+			xAxis.setPlotArea(null);
+		}
+	}
+
 	private void checkSharedAxis(XAxis axis)
 	{
 		boolean sharedAxes = false;
